The dashboard test helpers can only tap the first image in the list. A test that lists several images cannot open the second or third one, so it cannot check that tapping a given image opens that image rather than always the first. Tests should be able to tap the image at any position in the list, including one that starts below the laid-out area. Tapping a position the list does not have should fail with a clear message giving the position and how many images were listed, not a bare NullPointerException. Tapping the first image must keep working as it does now.

Today tapFirstListed finds the dashboard's RecyclerView, measures it with 480 and 800, lays it out at 0, 0, 480, 800 and calls performClick on getChildAt(0). That is the only way a test can tap the list. The child index it uses is a position among the views the RecyclerView has attached, not a position in the adapter. Right after a fresh layout, child 0 is the row for adapter position 0, which is why it works for the first image. Nothing lets a caller name another image.

The gap shows in how the helpers are used. One dashboard test writes a third image with image(saved, "2.jpg"), waits with listed(dashboard, 3), and then can only tap the first entry and follow to ImageActivity. With three images on screen it cannot check that the second or third one opens the editor, so a mistake in how the dashboard maps a tap to an item would go unnoticed. The natural next helper takes a position.

One approach the code suggests is to swap getChildAt(0) for getChildAt(position). I don't want that. Child indexes only match adapter positions while the list sits at its top with nothing scrolled, and only for rows that got a view. A RecyclerView attaches views only for rows that fit in its bounds, so an image beyond the 480 by 800 area has no child at all. The index would also drift from the adapter position as soon as anything scrolls.

Instead I will ask the RecyclerView for the holder bound to the adapter position, using findViewHolderForAdapterPosition, and click that holder's itemView. To make sure the row has a view, I call scrollToPosition(position) after the first layout and then measure and lay out again. scrollToPosition records the target in the layout manager and requests a layout, and the second pass brings the row into the bounds and binds it. The layout manager is probably a linear or grid one, and both honour that pending position in the next layout.

Because the helper now measures and lays out twice, the two calls move into one small private method, layOut, so the 480 and 800 figures live in one place and the two passes cannot drift apart. tapFirstListed stays public with the same signature and becomes a call to the new tapListed with position 0, since other tests already use it.

I check that position 0 behaves exactly as before. After the first layout, scrollToPosition(0) on a list already at its top changes nothing, the second layout produces the same rows, and the holder for adapter position 0 is the row that was child 0. So tapping the first image in the one-image editor test and the three-image dashboard test clicks the same view as today and follows to ImageActivity the same way.

Before any layout the helper checks the position against the adapter. It reads the adapter the way listed does, treating a missing adapter as zero items, and asserts that the position is at least 0 and below the count, with the message "no image at " + position + ", " + count + " listed". Take an empty list and position 0. Today getChildAt(0) returns null and performClick throws a NullPointerException with no hint of the cause. With the new lines the test fails with "no image at 0, 0 listed". With three images listed and position 3, the message is "no image at 3, 3 listed". A negative position fails the same way instead of reaching the RecyclerView.

After the second layout there is one more assertion: if findViewHolderForAdapterPosition still returns null, the test fails with "image " + position + " has no view". That should not happen for an in-range position once the list has scrolled to it, but if the layout manager ever leaves the row unbound, this assertion gives a clear failure and no null dereference.

An example with three images and position 2: today there is no call for it at all, and getChildAt(2) would only work by luck. With the new lines the count check passes (2 is below 3), the list is laid out, scrollToPosition(2) probably changes nothing if all three rows fit in 800 pixels, the second layout keeps them, and the holder for position 2 is clicked. If the rows were taller and the third fell below 800, the scroll would move it into view before the click, and the test would still tap the right image.

Ordering still matters, as the header comment says for follow. tapListed only clicks. The caller must call follow(dashboard, ImageActivity.class) right after it to pick up the intent that click started, just as with tapFirstListed. I add a sentence about tapListed to the header comment. I also reword the comment that said an empty list leaves getChildAt(0) null, because that is no longer how the helper fails. The new comments say the list is laid out by hand so it has rows to tap, and that a later image is scrolled to before the second layout.

Nothing else in the helpers changes. waitFor, listed, follow, launch and the caption and emoji checks keep their code and messages, and no new import is needed: RecyclerView, assertTrue and R are already imported, and ViewHolder, itemView, scrollToPosition and findViewHolderForAdapterPosition are part of the RecyclerView class already in use.

A test should pin down the new reach. With three images listed, tapping position 1 should follow to an ImageActivity for the second file, not the first. Tapping the first image should still open the same image it does today. A test could also tap position 3 with three images and expect the assertion message naming that position and the count of three. It is probably worth writing such a test in the dashboard test once the helper exists, because right now nothing there covers any image except the first.

@@ -5,6 +5,8 @@
  * splash. follow removes the intent it reads, so it must come right after the step that starts the
  * next screen. waitFor bridges to background work: it polls a condition while running main-looper
  * tasks, and listed and the caption and emoji checks build on it and on plain view calls.
+ * tapListed lays out the dashboard's list and taps the image at a given adapter position,
+ * scrolling to it first, so a test can open any listed image and not only the first.
  */
 package com.app.apic.memesta.memesta;
 
@@ -104,12 +106,30 @@
 
     /** Lays out the dashboard's list and taps its first image. */
     public static void tapFirstListed(MainActivity dashboard) {
+        tapListed(dashboard, 0);
+    }
+
+    /**
+     * Lays out the dashboard's list, brings the image at this adapter position into view and taps
+     * it. As with tapFirstListed, follow must come right after to build the screen it started.
+     */
+    public static void tapListed(MainActivity dashboard, int position) {
         RecyclerView list = dashboard.findViewById(R.id.list);
-        // The list is measured and laid out by hand so that it has child views to tap; an empty
-        // list leaves getChildAt(0) null.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position the list does not have fails here with the count it saw, rather than as a
+        // null view further on; an empty list fails the same way for position 0.
+        assertTrue("no image at " + position + ", " + count + " listed", position >= 0 && position < count);
+        // The list is measured and laid out by hand so that it has rows to tap. Only rows that fit
+        // in the laid-out area get views, so the list scrolls to the position and is laid out
+        // again, which binds that row. For position 0 the scroll changes nothing.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        // The holder is looked up by adapter position, because child indexes only match positions
+        // while the list sits at its top.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("image " + position + " has no view", holder != null);
+        holder.itemView.performClick();
     }
 
     /** Writes a small real PNG at dir/name. */
@@ -124,6 +144,12 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Measures and lays out the list at the 480 by 800 size the taps assume. */
+    private static void layOut(RecyclerView list) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
     }
 
     /** Drags the view by (dx, dy) with the finger and checks that it followed. */
